Notification events that fail to reach the publish endpoint are lost today. The worker always reports success, even when the connection throws or the server answers with a 5xx status. For short outages that drops stats we could easily have delivered. Callers should be able to opt in to a bounded number of retries by putting an integer under the input key "RT" in the work's input data. When the key is absent, behaviour must stay exactly as it is now. Client errors such as 4xx must never cause a retry.

The worker reads "TY" and "CL" from its input data and builds the form body. It then POSTs the body to the URL from `ConfigController`, and every path ends in `Result.success()`. Inside the try block, only a response code of -1 is logged. Any other status, including a 500 or 503, passes without notice. Any exception lands in the catch block, which only prints the stack trace before the method logs "onRunJob: end" and returns success. The header comment says this plainly: failures are logged and the work is not retried. For a single stats event that is a reasonable default, but it means a brief server outage silently loses the event.

WorkManager already has a retry mechanism. Returning `Result.retry()` makes it reschedule the work under the request's backoff policy, and `getRunAttemptCount()` gives the number of earlier runs, starting at 0. I don't want to write my own loop with sleeps inside `doWork`. That would hold the worker thread and ignore the scheduling that the enqueuing code may already have set up. Letting WorkManager do the rescheduling is the natural fit for a `Worker`.

The option has to be opt-in, because today's callers rely on the work finishing after one attempt. The worker already takes its parameters from input data under two-letter keys, so I read `jobData.getInt("RT", 0)` next to the connection setup. A missing key yields 0, and then the method behaves exactly as before. A negative value also works out to "no retries", because `getRunAttemptCount()` is never negative and so never below it.

Next I need to decide what counts as a failed send. I track a local `sendFailed` flag. It is set when the catch block runs, when the response code is -1, and when the code is 500 or above. I deliberately leave 4xx out. A bad request will not get better by sending the same body again, and retrying it would only multiply the load. The existing log line for -1 stays as it is. The 5xx branch only sets the flag, so the default path writes no new log output.

After the finally block has disconnected, the method checks the flag. If the send failed and the attempt count is below `maxRetries`, it logs which retry is coming and returns `Result.retry()`. Otherwise it falls through to the unchanged "onRunJob: end" log and `Result.success()`. The early return for an empty player id stays before all of this. Its comment about success preventing a retry remains true, because a missing id is not a transient condition.

Two examples show the difference. With no "RT" key and a server answering 503, the current code returns success after one run, and so does the new code, since 0 < 0 is false. With "RT" set to 2 and the server answering 503 three times in a row, the new code retries at attempt 0 and at attempt 1. At attempt 2 it gives up with success, because 2 < 2 is false. That is three runs in total. A 404 with "RT" set to 2 returns success after the first run in both versions.

The catch block is broad. A malformed URL or a failure inside `ConfigController.getSharedController()` also sets the flag, and retrying those is probably pointless. The count is bounded by the caller's own value, though, so the worst case is a few wasted runs. Narrowing the catch would also change which exceptions are swallowed today, which I want to avoid. I also need to correct the header comment, since "every path returns success" stops being true once the option is set. I'll extend the response-code comment too, so it says which statuses now count as failures.

A test should pin down four cases. Without "RT", a thrown exception or a 503 must still yield success. With "RT" = 1, a 503 on attempt 0 must yield retry and on attempt 1 must yield success. A 404 must yield success regardless of "RT". A 200 must yield success on the first attempt. WorkManager's test worker builder can set the run attempt count, so each branch can be tested without a real scheduler.

@@ -2,8 +2,10 @@
  * Reports a notification event for the locally stored player to a publish endpoint as a
  * WorkManager task. It reads a type and a card value from the work's input data and the player id
  * from the Cocos2dx shared preferences. It then builds a form-style body and POSTs it to the URL
- * supplied by ConfigController. Every path returns success, so send failures are only logged and
- * the work is not retried.
+ * supplied by ConfigController. By default every path returns success, so send failures are only
+ * logged and the work is not retried. An optional integer "RT" in the input data allows that many
+ * retries when the send throws or the server answers with no valid HTTP status or a 5xx status;
+ * WorkManager then reschedules the work with its backoff policy.
  */
 package com.brasavex.firebase;
 
@@ -100,6 +102,11 @@
         long tsLong = System.currentTimeMillis() / 1000;
         doc.append(tsLong);
 
+        // Number of retries the caller allows for a failed send; 0 (the default) keeps the
+        // single-attempt behaviour.
+        int maxRetries = jobData.getInt("RT", 0);
+        boolean sendFailed = false;
+
         HttpURLConnection conn = null;
         try {
             ConfigController cc = ConfigController.getSharedController();
@@ -121,16 +128,28 @@
             // Check response code
             int responseCode = conn.getResponseCode();
             // HttpURLConnection returns -1 only when the reply is not valid HTTP; ordinary error
-            // status codes pass here without a log.
+            // status codes pass here without a log. Server errors (5xx) count as a failed send
+            // for the retry option; client errors do not, since resending would not help.
             if(responseCode == -1) {
                 Log.d(TAG, "onRunJob: HTTP request failed " + conn.getResponseMessage());
+                sendFailed = true;
+            } else if (responseCode >= 500) {
+                sendFailed = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            sendFailed = true;
         } finally {
             // Disconnecting also closes the body's stream when writing or reading threw.
             if (conn != null) {
                 conn.disconnect();
+            }
+        }
+        if (sendFailed) {
+            int attempt = getRunAttemptCount();
+            if (attempt < maxRetries) {
+                Log.d(TAG, "onRunJob: send failed, retry " + (attempt + 1) + " of " + maxRetries);
+                return Result.retry();
             }
         }
         Log.d(TAG, "onRunJob: end");
